An allocation instruction acknowledgement carries its verdict as two bare numbers, AllocStatus and AllocRejCode, plus an optional free Text. Anyone who receives one has to know the FIX code tables by heart to tell whether the instruction was refused and why, so each caller ends up keeping its own table.

Let callers ask the message itself whether it is a rejection, and get a short readable line giving status, reject reason and any text. Unset fields and unknown codes must be handled sensibly. The existing fields, item count and printed form stay as they are.

AllocationInstructionAck exists to answer one question: what became of an allocation instruction. The answer sits in AllocStatus and AllocRejCode, two plain public ints declared next to each other with no comment on what their values mean, and in the free-form Text further down. Nothing around those declarations says that 1 is a refusal and 3 is only a receipt.

The printed form does not help either. The comment on toString() says that int fields appear when they differ from doNotSendValue_, so a reader of the output gets numbers. That is right for a raw dump of the message, but it leaves the interpretation to whoever reads it, and any code that wants to branch on a refusal has to spell out the codes itself.

The set of refusing codes is also easy to get wrong. In FIX 5.0 SP1, AllocStatus 1 is a block level reject, 2 an account level reject and 5 a rejection by an intermediary, while 3 and 4, which lie between them, mean received and incomplete. A hurried check such as "anything but 0" turns a plain receipt into a failure, and "1 or 2" misses the intermediary case. One definition beside the fields is worth having.

I want two questions answered by the message: a boolean isRejected() for code that branches, and describeOutcome() for a log line or a screen. The three refusing statuses become public constants, because a caller that fills in an acknowledgement needs the same numbers. I leave the other statuses without constants for now, since nothing in the new logic compares against them.

The tempting alternative is to add the wording to toString() directly. I rule that out because the output is text that somebody may be comparing or parsing, and the request is explicit that it stays. A flag that switches the wording on would avoid that, but it adds state to an object that is otherwise just message fields. Separate methods leave the dump alone, and I only extend its comment to say where the wording can be found.

For the wording itself I prefer two small arrays indexed by code over two long switch statements. AllocStatus runs from 0 to 7 and AllocRejCode from 0 to 13 without gaps, so the position in the array is the code, and a comment above each array says so. The one outlier is reject code 99, which also means "other"; I test for it by name instead of stretching an array to a hundred entries.

The unset state needs care. The class comment says every int starts at the doNotSendValue sentinel, and the sentinel is a constructor argument, so it can be any number. Both methods therefore compare AllocStatus with doNotSendValue_ before looking at its meaning. If somebody picks 1 as the sentinel, a fresh message is not reported as rejected. It does mean that such a caller cannot express a block level reject, but that limitation already follows from the choice of sentinel.

With no status there is no outcome, so describeOutcome() returns an empty string, even if Text is filled in. I considered returning the text alone, but that could be read as a verdict when the message has not given one. An empty string also matches how this class represents an unset String, so a caller can test it the same way.

The reject code is added only when the status is a refusal and the code is set. A stray code on an accepted message would otherwise produce a line that contradicts itself. The missing code is a real case too: for an account level reject, FIX lets the reasons travel with the individual accounts instead of at message level. Then the line says "rejected at account level" and stops, which is true as far as the message level goes. I do not try to collect reasons from the Allocs entries; that is a separate feature and depends on what those entries hold.

Counterparties also send numbers outside the tables. An index past the end must not turn a readable message into an exception, so a small private helper checks the range and falls back to a phrase with the number in it. A status of 42 reads "unknown status 42", and isRejected() stays false for it, because treating an unknown status as a refusal would be a guess.

Take a message with AllocStatus 1, AllocRejCode 1 and Text "500 not 400". Today a caller can read the numbers 1 and 1 and the string, and nothing on the class relates them. With the new methods, isRejected() gives true and describeOutcome() gives "rejected at block level: incorrect quantity - 500 not 400". With AllocStatus 3 and the reject code left at the sentinel, isRejected() gives false and the line is "received", or "received - " followed by the text if there is one.

The converter for this message builds it with FIXParserData.DO_NOT_SEND_VALUE as the sentinel and compares AllocRejCode and Product with that value before writing them out. It keeps working unchanged, since no field changes name, type or default. Messages it creates should also work with the new methods, because they compare with the sentinel held by the instance and not with a fixed number. Text may be set to null by a caller, so I keep the same null and length test that the converter applies to it.

One comment in the class header stops being accurate: it says Header and Trailer must be non-null before any method is called. The new methods touch neither, so I narrow the rule to the other methods. There is also serialization to think about, as the class is Serializable. I add only static members and methods, so the instance fields written out are the same, but public members do alter the version id that Java computes when a class declares none. If serialized instances are exchanged between different builds, that still has to be checked before rollout.

A test should pin isRejected() for all eight statuses, with true only for 1, 2 and 5, and false for a fresh message, including one built with 1 as the sentinel. For describeOutcome() it should cover the empty result when the status is unset, a refusal with and without a reject code, codes 7 and 99 both reading "other", code 13 as the last entry and 14 as the first unknown, and a reject code ignored on an accepted message. A negative status that is not the sentinel deserves a case as well, since the range check has a lower bound. Finally, it should check that toString() and items() give the same results before and after both new methods are called.

@@ -4,7 +4,9 @@
  * every int field to the doNotSendValue sentinel, every String to "" and both repeating-group
  * lists to empty. items() adds up the header, each party and allocation group entry, the trailer
  * and this message's fixed share to get a total item count. toString() prints only the fields that
- * differ from their unset state. Header and Trailer must be non-null before any method is called.
+ * differ from their unset state. isRejected() and describeOutcome() interpret the status, reject
+ * code and text for the caller. Header and Trailer must be non-null before any of the other
+ * methods is called.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -16,6 +18,40 @@
 
 public class AllocationInstructionAck extends FIXMiddlewareObject implements Serializable
 {
+   /** The AllocStatus values that mean the allocation instruction was refused. */
+   public static final int ALLOC_STATUS_BLOCK_LEVEL_REJECT = 1;
+   public static final int ALLOC_STATUS_ACCOUNT_LEVEL_REJECT = 2;
+   public static final int ALLOC_STATUS_REJECTED_BY_INTERMEDIARY = 5;
+   // The position in the array is the AllocStatus value.
+   private static final String[] ALLOC_STATUS_WORDING = {
+      "accepted",
+      "rejected at block level",
+      "rejected at account level",
+      "received",
+      "incomplete",
+      "rejected by intermediary",
+      "allocation pending",
+      "reversed"
+   };
+   // The position in the array is the AllocRejCode value. 99 is a second code for "other" and is
+   // handled apart from the array.
+   private static final int ALLOC_REJ_CODE_OTHER = 99;
+   private static final String[] ALLOC_REJ_CODE_WORDING = {
+      "unknown account",
+      "incorrect quantity",
+      "incorrect average price",
+      "unknown executing broker mnemonic",
+      "commission difference",
+      "unknown OrderID",
+      "unknown ListID",
+      "other",
+      "incorrect allocated quantity",
+      "calculation difference",
+      "unknown or stale ExecID",
+      "mismatched data",
+      "unknown ClOrdID",
+      "warehouse request rejected"
+   };
    public MOHeader Header;
    public String AllocID;
    /**
@@ -31,13 +67,23 @@
    public String SecondaryAllocID;
    public String TradeDate;
    public String TransactTime;
+   /**
+    * The verdict as a FIX code, 0 to 7. isRejected() tells whether it is a refusal.
+    */
    public int AllocStatus;
+   /**
+    * The reason for a refusal as a FIX code, 0 to 13 or 99. describeOutcome() ignores it unless
+    * AllocStatus is a refusal.
+    */
    public int AllocRejCode;
    public int AllocType;
    public int AllocIntermedReqType;
    public String MatchStatus;
    public int Product;
    public String SecurityType;
+   /**
+    * Free text from the sender; describeOutcome() appends it unchanged when it is not empty.
+    */
    public String Text;
    public int EncodedTextLen;
    public String EncodedText;
@@ -120,6 +166,59 @@
       numItems += numUserDefinedFields;
       return numItems;
    }
+   /**
+    * True for AllocStatus 1, 2 and 5 only. An unset AllocStatus is never a refusal, even when the
+    * sentinel happens to be one of those numbers.
+    */
+   public boolean isRejected()
+   {
+      if(AllocStatus == doNotSendValue_)
+      {
+         return false;
+      }
+      return AllocStatus == ALLOC_STATUS_BLOCK_LEVEL_REJECT
+         || AllocStatus == ALLOC_STATUS_ACCOUNT_LEVEL_REJECT
+         || AllocStatus == ALLOC_STATUS_REJECTED_BY_INTERMEDIARY;
+   }
+   /**
+    * One line such as "rejected at block level: incorrect quantity - some text". The reason and
+    * the text are left out when they are unset. Returns "" when AllocStatus is unset.
+    */
+   public String describeOutcome()
+   {
+      if(AllocStatus == doNotSendValue_)
+      {
+         return "";
+      }
+      StringBuilder out = new StringBuilder();
+      out.append(wordingFor(ALLOC_STATUS_WORDING, AllocStatus, "unknown status "));
+      if(isRejected() && AllocRejCode != doNotSendValue_)
+      {
+         out.append(": ");
+         if(AllocRejCode == ALLOC_REJ_CODE_OTHER)
+         {
+            out.append("other");
+         }
+         else
+         {
+            out.append(wordingFor(ALLOC_REJ_CODE_WORDING, AllocRejCode, "unknown reason "));
+         }
+      }
+      if(Text != null && Text.length() != 0)
+      {
+         out.append(" - ");
+         out.append(Text);
+      }
+      return out.toString();
+   }
+   private static String wordingFor(String[] wording, int code, String unknownPrefix)
+   {
+      if(code >= 0 && code < wording.length)
+      {
+         return wording[code];
+      }
+      return unknownPrefix + code;
+   }
    public int getMsgSeqNum()
    {
       return Header.MsgSeqNum;
@@ -131,6 +230,7 @@
    /**
     * Int fields appear only when they differ from doNotSendValue_, and Strings only when non-null
     * and non-empty. Group entries are appended in list order, followed by the trailer text.
+    * Codes are printed as bare numbers; describeOutcome() gives the wording for the verdict.
     */
    public String toString()
    {
